The article section loses or misuses its category result whenever the network answer arrives while the fragment has no view, for example after the user leaves the section with the request still in flight. The result is then bound to a pager from a view that is already gone, and the new view stays empty until its own request returns. The section should never touch a view that no longer exists. A result that arrives without a view should be kept and shown as soon as the view is created again, while a fresh request is still made as today.

Today `onViewCreated` calls `initView`, which stores the `ViewPager` and the `PagerSlidingTabStrip` in fields. It then fires `requestArticles(this)`. When the answer comes back, `onHandlerResult` casts it to a category list and hands it to `refreshData`. For a non-empty list, `refreshData` builds one `ArticleFragment` per category, creates a `CollegeAdapter` on `getChildFragmentManager()` and `getActivity()`, and wires it into `viewPager` and `pagerSlidingTabStrip`. The header comment says that `initView` must run before the result arrives. That is the only protection the code has.

The weak point is the gap between sending the request and getting the answer. Nothing ties the answer to the view that asked for it. If the view is destroyed in between, for instance when the section goes onto the back stack or the user switches away, the two fields still hold the old `ViewPager` and tab strip. They are never cleared. `refreshData` then builds a full set of child fragments and an adapter, and attaches them to widgets that are no longer on screen.

If the fragment has been detached entirely, `getActivity()` is null by then. The adapter is probably built with a null context, which likely ends in a crash as soon as it needs one. In either case the work is wasted, because the answer never reaches the view the user will see next.

When the view comes back, `onViewCreated` sends a second request. The pager stays blank until that one returns, even though the categories were already delivered once. So the present code both touches a dead view and throws away the data it received.

To fix this, the fragment must keep the categories separately from the view. It should build pages only while a view exists. I add a field holding the last non-empty category list.

`refreshData` stays public with the same signature and the same rule: a null or empty list changes nothing. For a usable list it now stores the list first. It continues only if `viewPager` and `pagerSlidingTabStrip` are set and `isAdded()` is true. The page-building body moves unchanged into a private `showCategories` method that `refreshData` calls. The body keeps its own empty check, its keys `"categoryId"` and `"count"`, the child fragment manager and the tab-strip listener exactly as they are. Keeping that method separate lets `onViewCreated` reuse it for the kept list without going through the store-and-guard step a second time.

For the guard to mean anything, the fields have to become null when the view goes away. I add an `onDestroyView` override that calls super and then clears `viewPager` and `pagerSlidingTabStrip`. I leave `adapter` and `forumFragments` alone. The tab-strip listener still refers to `adapter`, and the next `showCategories` call replaces both anyway. The fields already start out null before the first `onViewCreated`, so the same guard covers that case too, although no request exists before then.

In `onViewCreated`, after `initView` has set the new fields, any kept categories are shown at once through `showCategories`. Then the request is sent as before. I considered skipping the request when categories are already kept. That would silently stop category updates for anyone who returns to the section, which is a behaviour change nobody asked for. So the request stays, and the kept list only fills the gap until the fresh answer arrives.

The cost is that the pager may be rebuilt twice: once from the kept list and once from the network answer. `refreshData` already builds a new adapter and fragment list on every call, so this stays within how the code works today.

A few edge cases matter. A null or empty result never overwrites the kept list, so a failed or empty refresh does not wipe categories the user has already seen. This matches the existing promise that such a list leaves the current content alone. A result that arrives after `onDestroyView` on a fragment that is still added is only stored. A later `onViewCreated` shows it. A result that arrives after the fragment is fully removed is stored and never used, and no child fragment manager or activity is touched. The `isAdded()` check is redundant while the fields are cleared in `onDestroyView`. I keep it because it costs nothing and states the condition the adapter truly needs.

Two examples. First, say three categories arrive while the view exists. Before and after the change, three `ArticleFragment`s are created with their ids and counts, and the tabs show three titles. Second, the same three categories arrive after the user has left the section and its view was destroyed. Under the present code, three fragments and an adapter are attached to the old, detached `ViewPager`, or the adapter gets a null activity. On return the pager is empty until a new answer comes. Under the new code nothing is built at that moment and the list is kept. On return the three tabs appear immediately in `onViewCreated`, and the new request then refreshes them.

Two comments need updating. The header's sentence about `initView` having to run before the result arrives is no longer the rule, so it becomes a description of keeping the result and showing it when a view exists. The note in `onHandlerResult` gains a remark that the answer may arrive with no view.

A test should pin down the main behaviours. Calling `refreshData` with a non-empty list while the view is destroyed must not touch the child fragment manager. It must keep the list so that the next `onViewCreated` fills the pager with the same number of pages. Calling `refreshData` with an empty list after a non-empty one must leave the kept list and the pager unchanged. A normal call with a live view should still produce one page per category with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Article section: on view creation it finds the pager and tab strip, shows a guide overlay on
  * first launch, and requests article categories. The result reaches refreshData through
- * onHandlerResult. refreshData builds one ArticleFragment per category, passing its id and count
- * as arguments, and hands them to a new pager adapter linked to the tab strip. initView has to run
- * before the result arrives, because refreshData uses the pager fields it sets.
+ * onHandlerResult. refreshData keeps the categories and, while a view exists, builds one
+ * ArticleFragment per category, passing its id and count as arguments, and hands them to a new
+ * pager adapter linked to the tab strip. A result that arrives while there is no view is only
+ * kept, and is shown as soon as the view is created again; the pager fields are used only while
+ * the view they came from exists.
  */
 package com.galledex.mall.fragment;
 
@@ -38,6 +40,10 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private List<ArticleFragment> forumFragments;
     private CollegeAdapter adapter;
+    /**
+     * The last non-empty category list received, kept so that a view created later can show it.
+     */
+    private List<ArticleCategory> articleCategories;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after its state is
@@ -47,6 +53,21 @@
     }
 
     public void refreshData(List<ArticleCategory> articleCategories) {
+        // A null or empty list leaves any existing pager content, and the kept categories, as
+        // they are.
+        if (articleCategories == null || articleCategories.size() == 0) {
+            return;
+        }
+        this.articleCategories = articleCategories;
+        // Without a live view there is no pager to fill; onViewCreated shows the kept
+        // categories once the view exists again.
+        if (viewPager == null || pagerSlidingTabStrip == null || !isAdded()) {
+            return;
+        }
+        showCategories(articleCategories);
+    }
+
+    private void showCategories(List<ArticleCategory> articleCategories) {
         // A null or empty list leaves any existing pager content as it is.
         if (articleCategories != null && articleCategories.size() > 0) {
             forumFragments = new ArrayList<>();
@@ -103,7 +124,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        // Categories received earlier, possibly while the view was gone, are shown at once; the
+        // request below still refreshes them.
+        if (articleCategories != null) {
+            showCategories(articleCategories);
+        }
         controlCenter.getNetwork().requestArticles(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tab strip belong to the view that is going away; dropping them makes a
+        // result that arrives before the next view exists be kept instead of bound to them.
+        viewPager = null;
+        pagerSlidingTabStrip = null;
     }
 
     private void initView(View view) {
@@ -137,7 +172,8 @@
     public void onHandlerResult(Object[] param, NetworkRequest request, Object result) {
         super.onHandlerResult(param, request, result);
         // Assumes the result is the article category list, since requestArticles is the only
-        // request made with this fragment as callback.
+        // request made with this fragment as callback. It may arrive while there is no view, in
+        // which case refreshData only keeps the categories.
         List<ArticleCategory> articleCategories = (List<ArticleCategory>) result;
         refreshData(articleCategories);
     }
